The app detail page goes stale in two ways. It looks up the installed version once per package, so when an app is installed, updated or removed while its page is open, the page keeps the old answer and still offers an update that is already in place. Download progress, an install error, the QR dialog and a half-typed report reason also survive when the same screen moves on to another app, and then appear under the wrong one. The page should always match the app on display and what is really on the device.

The detail screen derives `updateAvailable` from `installedVersion`, and `installedVersion` comes from `remember(app.packageName) { installedAppVersion(context, app.packageName) }`. The only key is the package name. That name does not change when the package is installed, updated or removed, so the lookup runs once when the page first shows the app and its answer stands for as long as the page stays in the composition. This is the very page from which people install, so the answer goes out of date at the moment it matters most.

Take a listing with `versionCode` 12 and a device that has 10. On opening, `installedVersion.versionCode < app.versionCode` is 10 < 12, so `updateAvailable` is true, which is right. The user updates and comes back to the page. The remembered value is still 10, the comparison is still true, and the page goes on offering the update. With a fresh lookup the value becomes 12, 12 < 12 is false, and the offer goes away. A first install has the same fault: the remembered null stays null, and the page behaves as if the app were absent.

The second fault sits in the state holders near the top. `app` is filtered with `it.slug == slug`, so the screen clearly expects that `slug` can change while it stays composed. Yet `isInstalling`, `downloadProgress`, `isDownloadProgressKnown`, `installError`, `showQr` and `reportReason` are all plain `remember` calls without a key. If `slug` goes from "alpha" to "beta" in place, an `installError` set for alpha is still set for beta, and a `reportReason` of "Spam" typed about alpha is still open. Whether navigation ever reuses the screen like that has still to be checked, but the function should not depend on the answer.

For the installed version I want the system to tell the page when something changed. Android broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, each with the package name in its data. A small composable, `rememberInstalledVersion`, can hold the looked-up value in a `mutableStateOf`, register a receiver in a `DisposableEffect`, and repeat the lookup when the broadcast names the package on display. Since the value is then Compose state, the screen recomposes and `updateAvailable` follows without further work.

The tempting shortcut is to add `isInstalling.value` as a second key to the existing `remember`. I don't trust it. That flag probably covers the download and the hand-over to the system installer, and the user confirms only after that, so the extra lookup would run too early. It would also miss an uninstall from the system settings. Looking again each time the screen resumes is closer, but an installation can finish after the user has already returned. The broadcast arrives when the package really has changed, whoever changed it.

Some details of the receiver matter. Package broadcasts carry a `package:` address, so the filter needs `addDataScheme("package")`; without it nothing would match. The receiver compares `intent.data?.schemeSpecificPart` with the package name, so changes to other apps cause no lookup. These are broadcasts that only the system may send, so registering without an export flag is accepted. `onDispose` unregisters the receiver when the page closes or the package changes, so none is left behind.

An update can arrive as a removal followed by an addition, so the lookup may run two or three times in a row. Each run simply stores what the device reports at that moment, and the last one stores the final state, so the order needs no special handling. There is a very short gap between the first lookup and the registration after composition. I accept that, because an installation would have to complete within that instant to be missed.

For the second fault I key the six holders with `remember(slug)`. Wrapping the whole body in `key(slug)` would have a similar effect, but it would also recreate `coroutineScope` and so cancel a running download as soon as another app is shown. With keyed holders the scope stays as it is. A download started for alpha keeps writing to alpha's holders, which beta's page no longer reads.

One consequence should be stated plainly. After a switch to beta, `isInstalling` starts as false even if alpha is still downloading, so beta's page is free to start its own installation. I think that is correct, since the flag is meant to describe the app on display. Going back to alpha also starts with fresh holders, so progress of the earlier download does not reappear there.

A test should pin down both behaviours. With the screen showing a package at 10 against a listing at 12, changing the installed version to 12 and delivering the package broadcast should end the update offer, while a broadcast for another package should change nothing. Removing the package should bring the page back to its not-installed state. Separately, recomposing with a different `slug` while an error and a report reason are set should leave both empty, and recomposing with the same `slug` should keep them.

@@ -1,5 +1,9 @@
 package com.fenririx.android
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,17 +65,18 @@
     val app = state.selectedApp?.takeIf { it.slug == slug }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val isInstalling = remember { mutableStateOf(false) }
-    val downloadProgress = remember { mutableStateOf(0f) }
-    val isDownloadProgressKnown = remember { mutableStateOf(false) }
-    val installError = remember { mutableStateOf<String?>(null) }
-    val showQr = remember { mutableStateOf(false) }
-    val reportReason = remember { mutableStateOf<String?>(null) }
+    // Kept per slug, so that progress, errors and open dialogs of one app do not show up under the next.
+    val isInstalling = remember(slug) { mutableStateOf(false) }
+    val downloadProgress = remember(slug) { mutableStateOf(0f) }
+    val isDownloadProgressKnown = remember(slug) { mutableStateOf(false) }
+    val installError = remember(slug) { mutableStateOf<String?>(null) }
+    val showQr = remember(slug) { mutableStateOf(false) }
+    val reportReason = remember(slug) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(app?.name ?: label(language, "App 详情", "App details", "アプリの詳細"), language, onBack)
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (app == null) return@Column
-        val installedVersion = remember(app.packageName) { installedAppVersion(context, app.packageName) }
+        val installedVersion = rememberInstalledVersion(context, app)
         val isAndroid = app.appType.trim().lowercase() !in listOf("ios", "website")
         val actionUrl = if (isAndroid) app.downloadUrl else app.externalUrl.orEmpty()
         val updateAvailable = installedVersion != null && installedVersion.versionCode < app.versionCode
@@ -140,6 +146,35 @@
             )
         }
     }
+}
+
+/** The version of app on this device, looked up again whenever its package is installed, updated or removed. */
+@Composable
+private fun rememberInstalledVersion(context: Context, app: AppDetail): InstalledAppVersion? {
+    val packageName = app.packageName
+    val installedVersion = remember(context, packageName) {
+        mutableStateOf<InstalledAppVersion?>(installedAppVersion(context, packageName))
+    }
+    DisposableEffect(context, packageName) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Changes to other packages do not matter here.
+                if (intent.data?.schemeSpecificPart == packageName) {
+                    installedVersion.value = installedAppVersion(context, packageName)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: address and match only with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return installedVersion.value
 }
 
 /** Icon, name, tagline, version, size, category and, when installed, the installed version. */
